The check that a Trakt user's list opens with its own titles only ever opens the first list of the first user in the data file. If the screen went wrong for any later list, or showed something left over from the list opened before it, nothing here would notice. We want coverage for every list of that user that has items, each matched by name and by titles in order, and for going back to the first list after the others. The existing single-list check must stay, and a titles mismatch should say which list it concerns.

The present test links the device, waits for MainActivity, then takes `getJSONObject(0)` of the user's lists and works only with that one. Both indices, for the user and for the list, are fixed at zero. Whatever the data file holds after position zero in that user's lists is never opened, and no second list screen is ever reached in the same run. The gap is therefore twofold: other lists are unchecked, and so is the passage from one list to the next.

That passage matters for a screen whose content depends on the intent it receives. If something kept the previous list's row, a test that opens one list from a fresh start would pass regardless. Opening several in a row on the same rig gives such a fault a chance to show, and ending with the first list once more covers the return trip. The row's name is compared as well as its titles, so a stale row fails even if it happens to have the same number of items and satisfies the wait.

Take a user with two lists, "My Picks" and "Watch Later", two items each. Today only "My Picks" is opened. With the new case the order is "My Picks", "Watch Later", "My Picks", each on the same rig. If the second screen showed the row of the first, its size of 2 would satisfy the wait, and then the name comparison would fail with "Watch Later" expected and "My Picks" found. With a user who has only "My Picks", the new case opens it twice, which is still more than the present test does.

I want the single-list test to remain as its own case rather than turn it into a loop. When only the longer case fails, that points at later lists or at reopening; when both fail, the basic opening is broken. The cost is that linking the device happens twice, once per test. To avoid copying the set-up and the comparison, I put the linking into `linkedRig`, the reading of the user and the lists into `firstUser` and `listsOf`, and let the rest of the body become `opensWithItsTitles`, which takes the list as a parameter. The rig is still stored in the field as soon as it is made, so teardown keeps working when linking itself goes wrong.

Lists without items need a decision. The wait looks for exactly one row whose size equals the number of titles, and I don't know that the screen shows a row at all for an empty list. Waiting for one could hang on behaviour this test has no opinion about, so the new case filters them out. The filter can't make the case pass for nothing: if no list has items, `lists.first()` throws on the empty collection before any list screen is opened.

Failure output becomes more important once several lists go through one comparison. The name assertion already identifies the list through its expected value, but a mismatch in titles prints only two sequences of titles. I give that assertion a message with the list's name, so a failure for "Watch Later" begins with "titles of Watch Later". The comparison itself, including the order, is as strict as before.

I considered going through all users as well. That raises a different question, whether the linked account may see another user's lists, and it would mix access with display in one case. The first user is the one the present test relies on, so I stay with that user.

Two things still have to be checked when this runs. Later lists may have names whose address form follows a richer rule than the first one needs, in which case the expected address has to be built more carefully. The rig also probably copes with several screens opened one after another, but the present test never asks that of it. Either problem would surface as a failure in the new case alone, leaving the single-list case as a clean reference.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a TV rig, that a Trakt user's list opens in TraktListActivity as one row whose titles
- * match, in order, the list in the server's data files. The test links the device, cancels the
+ * match, in order, the list in the server's data files. One test opens the first list, the other
+ * every list with items and then the first of them again. Each test links the device, cancels the
  * dialog that follows and waits for MainActivity. It then reads stubs/data/trakt.json and
  * media.json itself to build the expected titles and opens the activity through newIntent. Last,
  * it waits for the grid's adapter to hold one row with that many items.
@@ -31,16 +32,42 @@
 
     @Test
     fun aUsersListOpensWithItsTitlesInOneRow() {
+        val rig = linkedRig()
+        val user = firstUser()
+        // The first list of the first user in trakt.json is the one opened.
+        opensWithItsTitles(rig, user, listsOf(user).first())
+    }
+
+    @Test
+    fun eachOfAUsersListsOpensWithItsOwnTitles() {
+        val rig = linkedRig()
+        val user = firstUser()
+        // A list without items has no titles to match, so it is left out.
+        val lists = listsOf(user).filter { it.getJSONArray("items").length() > 0 }
+        // The first comes round again, to show that the lists opened since leave nothing behind.
+        for (list in lists + lists.first()) opensWithItsTitles(rig, user, list)
+    }
+
+    /** A rig with the device linked to Trakt and MainActivity reached. */
+    private fun linkedRig(): StartRig {
         // Also kept in the field, so stop() tears it down even when an assertion fails.
         val rig = StartRig(tv = true).also { rig = it }
         rig.linkThisDevice(until = { rig.dialog() != null })
         rig.dialog()!!.cancel()
         rig.follow(until = { it is MainActivity })
+        return rig
+    }
 
-        // The list as the stand-in's Trakt user holds it, and its titles as TMDB names them.
-        val user = JSONObject(File("stubs/data/trakt.json").readText()).getJSONArray("users").getJSONObject(0)
-        // The first list of the first user in trakt.json is the one opened.
-        val list = user.getJSONArray("lists").getJSONObject(0)
+    /** The first Trakt user in trakt.json. */
+    private fun firstUser(): JSONObject =
+        JSONObject(File("stubs/data/trakt.json").readText()).getJSONArray("users").getJSONObject(0)
+
+    /** The lists of [user], in the order of the file. */
+    private fun listsOf(user: JSONObject): List<JSONObject> =
+        user.getJSONArray("lists").let { lists -> (0 until lists.length()).map(lists::getJSONObject) }
+
+    /** Opens [list] and checks its one row: the list's name, and its titles as TMDB names them. */
+    private fun opensWithItsTitles(rig: StartRig, user: JSONObject, list: JSONObject) {
         val media = JSONObject(File("stubs/data/media.json").readText())
         val titles = (0 until list.getJSONArray("items").length()).map { n ->
             val (kind, id) = list.getJSONArray("items").getJSONArray(n).let { it.getString(0) to it.getInt(1) }
@@ -65,6 +92,6 @@
         // asserts then compare the row name and the titles in order.
         rig.await { shown().singleOrNull()?.items?.size == titles.size }
         assertEquals(list.getString("name"), shown().single().title)
-        assertEquals(titles, shown().single().items.map { it.title })
+        assertEquals("titles of ${list.getString("name")}", titles, shown().single().items.map { it.title })
     }
 }
